Removing a style from a set does not undo what adding it did. When bold, italic, a colour or a similar StyleConstants attribute is added, this style sheet also puts in the matching CSS attribute, and the CSS one is what HTML views usually read. Removing the same StyleConstants attribute today takes out only the key itself and leaves the CSS attribute behind, so text keeps showing as bold or coloured after the style is cleared. Removing a StyleConstants attribute should also take out the CSS attribute that was put in for it, but never a CSS value that was set to something else.

Adding and removing are not symmetric here. addAttributes first merges the incoming set through AttributeSets.add. Then, for every key that is a StyleConstants, it calls addAttribute once more, which in StyleSheet turns the key and value into a CSS.Attribute with a CSS value and drops the matching HTML tag. keepValues then keeps the caller's own CSS value objects where they read the same. removeAttributes does none of this. It hands the old set and the removal set straight to AttributeSets.remove, which most likely takes out just the keys named in the removal set, and probably only where their values match.

So the CSS counterpart outlives its source. Take a set built by adding StyleConstants.Bold = TRUE. It holds Bold = TRUE and also the CSS font-weight attribute with a value that reads "bold". Removing {Bold = TRUE} today leaves {font-weight: bold}. Anything that reads CSS attributes, as HTML views usually do, still draws the text bold, and the leftover attribute also keeps the run from joining plain neighbours. The same holds for italic with font-style, foreground with color, and the other keys StyleSheet knows how to turn.

The plain StyleSheet does not have this pairing in its own removeAttributes either: before removing, it only takes out the HTML tag that matches each StyleConstants key. This class overrides that method as final and gives up even that tag removal. Simply calling super is not an option, since the whole point of the override is to route sets through AttributeSets. So the fix has to sit inside the existing method. It keeps AttributeSets.remove as the first step and then handles each StyleConstants key in the removal set, the same way addAttributes walks the added set.

One way that looks tempting is to call removeAttribute(set, key) for each StyleConstants key. StyleSheet.removeAttribute already maps the key to its CSS key and drops it. But it drops the CSS key whatever its value is. Removing by a set means "take these exact values out", so removing Bold = TRUE must not wipe a font-weight of "normal" that some other path put there. That would be a behaviour change nobody asked for.

So I turn the removed value the same way adding would. I call addAttribute on getEmptySet() with the StyleConstants key and its value, and for every CSS.Attribute in the result I check whether the current set defines that key locally with a value that reads the same. Only then is it removed. Reading the same means equal toString forms, which is the test keepValues already uses, because CSS values only equal themselves. Using addAttribute for the turn means the mapping stays exactly StyleSheet's and is not copied here. A key whose value does not turn comes back as the StyleConstants key itself, is not a CSS.Attribute, and is skipped.

Checking isDefined matters. getAttribute follows the resolve parent, and I must not try to remove a CSS value that only comes in from a parent. removeAttribute on that set would do nothing useful and would build a copy for nothing. The removal itself goes through removeAttribute with the CSS key. That key is not a StyleConstants, so StyleSheet passes it to StyleContext, which builds a large set through createLargeAttributeSet just as adding does.

Here are two examples under the new lines. The set {Bold = TRUE, font-weight: bold} minus {Bold = TRUE} becomes the empty set, because the turn of TRUE reads "bold", the same as what is stored. A set where font-weight was set to "normal" by some other means, minus {Bold = TRUE}, keeps font-weight: "normal", because "bold" does not match "normal". Removing Bold = FALSE from a set holding font-weight "normal" does take it out, since FALSE turns to "normal".

Some edge cases remain. A text-decoration that combines two values, such as underline with line-through, will not read the same as the single turn of Underline = TRUE, so it stays. That is the cautious result, not a silent loss. If the removal set is the old set itself, AttributeSets.remove has probably emptied it already, and the loop finds nothing defined. A removal set without StyleConstants keys gives exactly what it gives today. The method stays final with the same signature, so the subclass that extends this sheet needs no change. removeAttribute for a single key is not overridden here and already does its own mapping in StyleSheet.

A test should add Bold, Italic and Foreground through addAttributes, remove the same set through removeAttributes, and expect an empty result. It should then set font-weight to a different value, remove Bold = TRUE, and check that the CSS value survives. A third case puts the CSS value only on a resolve parent and checks that the parent is left alone.

@@ -40,9 +40,35 @@
         return set;
     }
 
+    /**
+     * A StyleConstants key also takes out the CSS attribute that addAttributes put in for it, where that
+     * attribute still reads as the turn of the removed value; a CSS value set to something else stays.
+     */
     public final AttributeSet removeAttributes(AttributeSet old, AttributeSet attributes)
     {
-        return AttributeSets.remove(old, attributes);
+        AttributeSet set = AttributeSets.remove(old, attributes);
+        for (final Object key : Enumerations.iterable(attributes.getAttributeNames())) {
+            if (key instanceof StyleConstants) {
+                set = removeTurnedValues(set, key, attributes.getAttribute(key));
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Turns the removed StyleConstants value as adding would, and takes out each CSS attribute of the turn
+     * that the set itself defines with a value reading the same.
+     */
+    private AttributeSet removeTurnedValues(AttributeSet set, Object key, Object value)
+    {
+        final AttributeSet turned = addAttribute(getEmptySet(), key, value);
+        for (final Object cssKey : Enumerations.iterable(turned.getAttributeNames())) {
+            if (cssKey instanceof CSS.Attribute && set.isDefined(cssKey)
+                    && String.valueOf(turned.getAttribute(cssKey)).equals(String.valueOf(set.getAttribute(cssKey)))) {
+                set = removeAttribute(set, cssKey);
+            }
+        }
+        return set;
     }
 
     public final AttributeSet getEmptySet()
